Hungry backspace only works in leading indentation. Once a line has any text before the caret, backspace goes back to deleting one space at a time. That is tedious when undoing padding that aligns trailing comments or values. With tabs turned into spaces, a run of spaces after text should also go back to the previous tab stop in one keystroke, without ever taking the text in front of it.

Today the indent case fires only when `startOfLine`, the text from the line start up to the caret, consists entirely of spaces and `isTabToSpaces()` is on. It then selects back to `firstCILO + (currIndent - 1) / tabs * tabs`, which is the previous tab stop. With any other character in front of the caret, the condition fails and `invokeAction(SWT.BS)` removes a single character. Take `x = 1;` followed by six spaces, with tab width 4. The caret is at column 12, and reaching column 8 takes four backspaces, one per space. The user is working with spaces that stand in for a tab, so this is the same step the hungry delete is meant to save.

The tab-stop arithmetic is the right core for this. What is missing is a lower limit, so that text before the spaces is never selected. I generalise the existing branch instead of adding a second one beside it. I start at the caret column and walk back over spaces until I reach either the tab stop or a non-space character. When the whole prefix is spaces, the walk always reaches the tab stop, so the leading-indent case gives exactly the offsets it gives now. A separate branch would repeat the tab-width lookup and the division for no gain. The all-spaces test therefore gives way to two weaker conditions. The character just before the caret must be a space, because otherwise plain backspace is correct. And no tab may come before the caret on the line. Columns equal character offsets only when there are no tabs, and the tab-stop formula uses the offset as the column.

For examples, take tab width 4. With "ab" and two spaces, the column is 4 and the stop is (4-1)/4*4 = 0. The walk stops at the "b", so two spaces are selected, where today only one goes. With "abcde" and one space, the column is 6 and the stop is 4. The walk moves one step and meets the "e", so one character goes, which is the same as today. With six leading spaces, the stop is 4 and the walk reaches it, so two spaces go, which is also unchanged. A zero tab width is still clamped by `Math.max(1, ...)`, and a width of 1 always deletes one space.

The condition still requires `isTabToSpaces()`, so users who keep real tabs see no difference. The line-join branch and the rule that an existing selection is deleted as it is are not touched. `startOfLine` is never empty here because `caretO > firstCILO`, so reading its last character is safe. The header comment lists which multi-character deletes exist and needs the new case. The inline example comment also has to describe the stop at text.

A test should cover several cases. Spaces after text should be removed only back to the stop. The walk should stop at a non-space before the stop is reached. A single trailing space should behave like a plain backspace. A tab earlier on the line should disable the hungry delete. Pure leading indent should keep its current results.

@@ -1,6 +1,7 @@
 /*
  * Replaces plain backspace with deletes that remove more than one character: a whole indent step
- * of spaces, or the line break plus the trailing blanks of the previous line. Each case only sets
+ * of spaces, a run of spaces after text back to the previous tab stop (never past that text), or
+ * the line break plus the trailing blanks of the previous line. Each case only sets
  * a selection, and the final BS action deletes it.
  */
 package norterex;
@@ -40,15 +41,23 @@
           // getText takes an inclusive end, so this is all text between the line start and the
           // caret.
           String startOfLine = text.getText(firstCILO, currIndent);
-          // Only when spaces replace tabs and the text before the caret is all spaces does it
-          // delete back to the previous tab stop.
-          if (this.state.isTabToSpaces() && StringUtils.consistsOnlyOf(startOfLine, ' ')) {
+          // Only when spaces replace tabs, no tab precedes the caret (so offsets are columns) and
+          // a space sits just before the caret does it delete spaces back to the previous tab
+          // stop. It stops early at the last non-space character, so text is never taken.
+          if (this.state.isTabToSpaces() && startOfLine.indexOf('\t') < 0
+              && startOfLine.charAt(startOfLine.length() - 1) == ' ') {
             currIndent = startOfLine.length();
             int tabs = Math.max(1, text.getTabs());
             // Example: tab width 4 and 6 spaces before the caret give (6-1)/4*4 = 4, so 2 spaces
-            // go; 4 spaces give 0, so all 4 go. The max with 1 keeps a zero tab width from
-            // dividing by zero.
-            text.setSelection(caretO, firstCILO + (currIndent - 1) / tabs * tabs);
+            // go; 4 spaces give 0, so all 4 go. After "ab" plus 2 spaces the stop is also 0, but
+            // the run ends at the "b", so only the 2 spaces go. The max with 1 keeps a zero tab
+            // width from dividing by zero.
+            int tabStop = (currIndent - 1) / tabs * tabs;
+            int runStart = currIndent;
+            while (runStart > tabStop && startOfLine.charAt(runStart - 1) == ' ') {
+              --runStart;
+            }
+            text.setSelection(caretO, firstCILO + runStart);
           }
         }
         else if (line > 0) {
